Registering a listener accepts any downlink message type, but incoming messages only reach listeners when they are car-data messages. A listener registered for any other downlink type is stored and then never called, and the message is silently dropped. Other downlink message types should reach their registered listeners the same way car data does. ACK messages should keep driving the server-clock estimate and the location-upload rescheduling. Messages with no registered listener should leave a trace in the log. Registering for ACK should warn the caller, because ACKs never reach listeners.

Right now `handleMessage` parses the envelope and branches on `msgType`. The first branch compares it against `WebSocketMsgType.MSG_TYPE_DOWNLINK_CAR_DATA` and walks the listeners for that type. The second handles `MSG_TYPE_ACK` by updating `serverTime` and `receiveMsgTime` and possibly calling `resetLocationUpDelay`. Every other type falls through both branches. Apart from the generic "received msg" and "received msg type" lines, nothing happens to it.

Registration does not mirror that restriction. `registerOnWebSocketMessageListener` keys the listener by `listener.getDownLinkType().getMsgType()` for whatever type the listener reports, through `computeIfAbsent`. So the map can hold lists for types that `handleMessage` never looks up. That mismatch is the gap. The registry is already generic, but the dispatch is hard-wired to one type. Supporting a new downlink message today means editing this class, even though the listener already says which type it wants and which class to parse into (`target()`).

I want a simple rule. An ACK only feeds the clock estimate, and every other type goes to the listeners registered for it. I reverse the branch order, checking ACK first and sending everything else to a private `dispatchToListeners`. The per-listener loop moves into that helper unchanged. It still iterates the copy-on-write list, skips null entries, logs the seq and data, parses `getData()` once per listener into that listener's `target()`, and calls `onMsgReceived`.

One alternative the code suggests is adding another `else if` per new downlink type. That keeps the hard-wiring and grows the method with every protocol addition, so I reject it. Another is to also hand ACKs to listeners. But the ACK body is consumed for clock sync, and no caller's target class would fit it, so ACK stays internal. A car-data type and an ACK type sharing the same value would change meaning under the new order. The enum values are probably distinct, and that should be confirmed when testing.

When no list exists for a type, or the list is empty, the helper logs "websocket no listener for msg type = " with the type and returns. Today such a message disappears without a word. Unknown or unsubscribed types are exactly what someone debugging a new message will look for. A warning at registration covers the ACK case. If a caller registers a listener whose downlink type equals `MSG_TYPE_ACK`, it is still stored as before, so unregister behaves the same. A `Logger.w` then says ACK messages are not delivered to listeners. I keep the store rather than rejecting it, so the existing register/unregister pairing for any listener still works.

Here are two examples. A car-data message with two registered listeners gives the same result before and after. Both get `onMsgReceived` with data parsed into their own target class, in list order. Now take a message whose type is some other downlink type T, with one listener registered for T. Under the current lines nothing is delivered. Under the new lines that listener receives the parsed object. If nobody registered for T, the new lines log the no-listener line where today there is silence. An ACK with `utcTime` 10,000 and `upUtcTime` 13,000 still sets `serverTime` to 10,000 and passes a delay of 3,000, as before.

The class header comment says incoming car-data messages fan out, and the comment in `handleMessage` says only car-data messages reach listeners. Both become false, so I reword them to describe per-type dispatch. `sendMsg`, the clock code and the connection callbacks do not change. Existing callers register car-data listeners and send messages. They keep working, since car data still reaches its listeners through the same loop.

A test should register a listener for a non-car-data downlink type, feed `handleMessage` an envelope of that type, and assert the listener receives the parsed object. It should assert that an ACK envelope never reaches a listener registered for ACK and still updates the send time. It should also check that a car-data listener receives exactly what it did before.

@@ -2,7 +2,8 @@
  * Serves as the WebSocket entry point. It resolves the server URL through WebSocketDnsManager,
  * points the shared SocketClient at that URL, and registers itself as both the settings source and
  * the message callback. Outgoing bodies are wrapped in a WebSocketData envelope and queued on a
- * dedicated handler thread. Incoming car-data messages fan out to listeners keyed by message type.
+ * dedicated handler thread. Incoming messages of every downlink type except ACK fan out to the
+ * listeners registered for that type.
  * ACK messages update a server-clock estimate that stamps later sends and reschedules location
  * uploads.
  */
@@ -115,6 +116,11 @@
         // Creates the list for a type on first use. A listener added twice is stored twice and
         // receives each message twice.
         mListeners.computeIfAbsent(msgType, type -> new CopyOnWriteArrayList<>()).add(listener);
+        if (msgType == WebSocketMsgType.MSG_TYPE_ACK.getMsgType()) {
+            // ACK messages only feed the server-clock estimate, so this listener is kept but is
+            // never called.
+            Logger.w(TAG, "websocket ack messages are not delivered to listeners");
+        }
         Logger.d(TAG, "websocket add listener success");
     }
 
@@ -203,23 +209,9 @@
         WebSocketData webSocketData = GsonUtil.objectFromJson(message, WebSocketData.class);
         int msgType = webSocketData.getMsgType();
         Logger.d(TAG, "websocket received msg type = " + msgType);
-        // Only car-data messages reach listeners. Every other type except ACK is logged and
-        // dropped.
-        if (msgType == WebSocketMsgType.MSG_TYPE_DOWNLINK_CAR_DATA.getMsgType()) {
-            List<IMogoOnWebSocketMessageListener> listeners = mListeners.get(msgType);
-            if (listeners != null && !listeners.isEmpty()) {
-                Iterator<IMogoOnWebSocketMessageListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    IMogoOnWebSocketMessageListener listener = iterator.next();
-                    if (listener != null) {
-                        Logger.d(TAG, "received msgId = " + webSocketData.getSeq() + ", content = " + webSocketData.getData());
-                        // Data is parsed once per listener into that listener's own target class.
-                        Object receiveObj = GsonUtil.objectFromJson(webSocketData.getData(), listener.target());
-                        listener.onMsgReceived(receiveObj);
-                    }
-                }
-            }
-        } else if (msgType == WebSocketMsgType.MSG_TYPE_ACK.getMsgType()) {
+        // ACK messages only update the server-clock estimate and never reach listeners. Every
+        // other type goes to the listeners registered for it.
+        if (msgType == WebSocketMsgType.MSG_TYPE_ACK.getMsgType()) {
             if (webSocketData.getUtcTime() > 0) {
                 serverTime = webSocketData.getUtcTime();
                 receiveMsgTime = SystemClock.elapsedRealtime();
@@ -232,6 +224,30 @@
                     Logger.d(TAG, "重置下次上报时机: " + nextDelay);
                 }
             }
+        } else {
+            dispatchToListeners(msgType, webSocketData);
+        }
+    }
+
+    /**
+     * Hands a downlink message to every listener registered for its type. Types nobody listens
+     * for are logged and dropped.
+     */
+    private void dispatchToListeners(int msgType, WebSocketData webSocketData) {
+        List<IMogoOnWebSocketMessageListener> listeners = mListeners.get(msgType);
+        if (listeners == null || listeners.isEmpty()) {
+            Logger.d(TAG, "websocket no listener for msg type = " + msgType);
+            return;
+        }
+        Iterator<IMogoOnWebSocketMessageListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            IMogoOnWebSocketMessageListener listener = iterator.next();
+            if (listener != null) {
+                Logger.d(TAG, "received msgId = " + webSocketData.getSeq() + ", content = " + webSocketData.getData());
+                // Data is parsed once per listener into that listener's own target class.
+                Object receiveObj = GsonUtil.objectFromJson(webSocketData.getData(), listener.target());
+                listener.onMsgReceived(receiveObj);
+            }
         }
     }
 
